The request pool in the network client cannot be configured. Every client starts its own pool of six threads, and its threads carry only generic names. There is no way to hand it an executor the app already manages, and no way to stop the threads when the client is no longer needed. Apps that create several clients pile up idle threads, and apps that need fewer or more parallel requests cannot say so. The builder should allow choosing the thread count, naming the threads, or supplying an existing executor, and a client should be able to release a pool it created. A plain build must behave as it does today.

Today the pool is fixed in the field initialiser: mExecutorService is always Executors.newFixedThreadPool(MAX_THREAD_NUM), so six threads, built with the default thread factory. Both execute and executeAtIoThread submit to it. The Builder only carries baseUrl and client, so nothing a caller does at construction time can influence threading. The comments on the field and on executeAtIoThread even hard-code "six".

That has three consequences. First, the degree of parallelism is baked in: a caller that wants to serialise requests, or one that wants more headroom, has no lever. Second, each NetClient owns a private pool whose threads nobody can stop. Threads from newFixedThreadPool are non-daemon and live until shutdown, which never happens, so every client built leaves six threads behind once they have started. Third, an app that already runs its own I/O executor cannot fold this client's work into it. It ends up with two pools competing for the same resources.

What I want is a Builder that can describe the pool, and a client that knows whether it owns the pool. The Builder gets three optional settings. executor supplies a ready ExecutorService. maxThreads sets the size of the built-in pool. threadNamePrefix names the built-in pool's threads. The client gets a shutdown method that only acts on a pool it created itself.

I move pool construction out of the field initialiser into the constructor, because it now depends on Builder state. The field becomes final, and a second final boolean, ownsExecutor, records whether the pool was made here. If builder.executorService is set, the client uses it and ownsExecutor is false. Otherwise the client creates a fixed pool. Its size is builder.maxThreads when that is positive and MAX_THREAD_NUM otherwise. Its factory is a small IoThreadFactory when a prefix was given and Executors.defaultThreadFactory() otherwise. A Builder with none of these set therefore produces exactly what the field initialiser produced: six threads from the default factory. The existing construction through NetClient.Builder() in the app's service code keeps its behaviour.

I keep 0 as "unset" for maxThreads instead of defaulting the Builder field to MAX_THREAD_NUM. That lets build tell "the caller asked for a size" apart from "nobody said anything", and I need that distinction for the conflict check. The maxThreads setter rejects anything not above zero with an IllegalArgumentException. Executors.newFixedThreadPool would throw for zero or negative sizes anyway, but only later in build. Failing at the setter points at the actual mistake. The executor and threadNamePrefix setters use Objects.requireNonNull with the same "x == null" message style that addHttpClient and baseUrl already use.

build now refuses the combination of a supplied executor with maxThreads or threadNamePrefix, throwing IllegalStateException. Silently ignoring the size or name for a foreign executor would let a caller believe they limited concurrency when they did not. Quietly wrapping or resizing someone else's pool is not this class's business. The build Javadoc currently says neither value is required. I rewrite it to describe the optional settings and the conflict, keeping the existing remark that a missing client is filled in by execute on first use, since that part is unchanged.

IoThreadFactory delegates to Executors.defaultThreadFactory() and only renames the thread, using an AtomicInteger counter starting at 1, giving names like prefix-1, prefix-2. Delegating keeps the default factory's thread group, non-daemon status and normal priority, so threads differ from today's only in their name. I considered making them daemon threads, but that changes process lifetime semantics on the JVM for no reason tied to naming. The counter is per factory, and so per client, which matches how the default factory numbers its threads within a pool. This needs imports for ThreadFactory and AtomicInteger.

shutdown calls mExecutorService.shutdown() only when ownsExecutor is true. Tasks already queued or running still finish, which matters because HttpTask callbacks would otherwise never fire for requests already accepted. I deliberately do not use shutdownNow. Interrupting in-flight connections would surface as odd errors in callbacks. A pool handed in through the Builder is left untouched because its lifetime belongs to whoever created it. I do not add any extra state checks in execute. After shutdown, the pool's own rejection policy applies, and for a pool from newFixedThreadPool that is a RejectedExecutionException on submit. I document that rather than invent a second mechanism.

Another option the code suggests is to keep the pool static and share one across all clients. That would fix the pile-up of threads but removes the per-client isolation the current design has. It would also make shutdown meaningless, since any client could stop everyone's pool. Letting callers pass a shared executor gives them sharing when they want it without forcing it.

The comment on the field and the one on executeAtIoThread both mention six threads. With a configurable size that is no longer true, so I reword them. The field comment describes the built-in pool of maxThreads threads, MAX_THREAD_NUM by default, or whatever executor was supplied. The executeAtIoThread comment says that work shares whatever pool the client runs requests on. execute and executeAtIoThread themselves do not change: they still submit to mExecutorService.

Two examples make the difference concrete. With new NetClient.Builder().baseUrl(u).build(), today and afterwards the client runs a six-thread fixed pool with default names like pool-N-thread-M. Six concurrent calls run at once, and a seventh waits in the queue. With new NetClient.Builder().baseUrl(u).maxThreads(2).threadNamePrefix("net-io").build(), the current code cannot express this at all. Afterwards, submitting three calls runs two on threads named net-io-1 and net-io-2, and the third waits until one finishes. Calling shutdown on that client lets all three complete and then the threads exit.

A third case is the conflict: new NetClient.Builder().executor(shared).maxThreads(4).build() throws IllegalStateException with a message naming both settings. With executor(shared) alone, build succeeds, execute submits HttpTasks to shared, and shutdown is a no-op, so shared keeps accepting work from other parts of the app.

For tests I would pin down several things. A default-built client still runs up to six tasks concurrently, checked with a latch. maxThreads(1) serialises tasks submitted through executeAtIoThread. threadNamePrefix yields threads whose names start with the prefix and end in increasing numbers. maxThreads(0) and maxThreads(-1) throw IllegalArgumentException. The executor-plus-maxThreads and executor-plus-threadNamePrefix combinations throw IllegalStateException from build. shutdown on an owned pool lets queued work finish and makes a later execute throw RejectedExecutionException. shutdown on a supplied executor leaves it running, so isShutdown on that executor is still false.

Callers see the new Builder methods executor, maxThreads and threadNamePrefix, the new NetClient.shutdown, and the IllegalStateException for conflicting settings. Nothing existing changes its signature: execute, executeAtIoThread, getBaseUrl, create and the two original Builder methods stay as they are. The calls made from NetMethod and Observable keep compiling and behaving the same.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求的实现基类
@@ -34,14 +36,30 @@
     private final Map<Method, NetMethod> netMethodCache = new LinkedHashMap<Method, NetMethod>();
 
     /**
-     * Shared by execute and executeAtIoThread; at most six tasks run at once and the rest wait in
-     * the pool's queue.
-     */
-    private ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_NUM);
+     * Shared by execute and executeAtIoThread. Unless the Builder supplied an executor, this is a
+     * fixed pool of maxThreads threads (MAX_THREAD_NUM by default); tasks beyond that wait in the
+     * pool's queue.
+     */
+    private final ExecutorService mExecutorService;
+    /**
+     * True when the pool was created here rather than handed in through the Builder, so shutdown
+     * only stops threads this client started.
+     */
+    private final boolean ownsExecutor;
 
     private NetClient(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.client = builder.client;
+        if (builder.executorService != null) {
+            this.mExecutorService = builder.executorService;
+            this.ownsExecutor = false;
+        } else {
+            int threads = builder.maxThreads > 0 ? builder.maxThreads : MAX_THREAD_NUM;
+            ThreadFactory factory = builder.threadNamePrefix != null
+                    ? new IoThreadFactory(builder.threadNamePrefix) : Executors.defaultThreadFactory();
+            this.mExecutorService = Executors.newFixedThreadPool(threads, factory);
+            this.ownsExecutor = true;
+        }
     }
 
     private AbstractHttpClient createDefaultHttpClient() {
@@ -119,12 +137,23 @@
     }
 
     /**
-     * Lets other code run work on the same pool as requests, sharing its six threads.
+     * Lets other code run work on the same pool as requests, sharing whatever threads that pool has.
      */
     public void executeAtIoThread(Runnable runnable) {
         mExecutorService.execute(runnable);
     }
 
+    /**
+     * Stops accepting new work on a pool this client created; queued and running tasks still
+     * finish. A pool supplied through the Builder is left alone, since its owner decides when it
+     * ends. Calls made after this point are rejected by the pool.
+     */
+    public void shutdown() {
+        if (ownsExecutor) {
+            mExecutorService.shutdown();
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -133,6 +162,12 @@
 
         private String baseUrl;
         private AbstractHttpClient client;
+        private ExecutorService executorService;
+        /**
+         * 0 means not set; the built-in pool then uses MAX_THREAD_NUM threads.
+         */
+        private int maxThreads;
+        private String threadNamePrefix;
 
         public Builder addHttpClient(AbstractHttpClient httpClient) {
             Objects.requireNonNull(httpClient, "httpClient == null");
@@ -147,11 +182,67 @@
         }
 
         /**
-         * Neither value is required here; a missing client is filled in by execute on first use.
+         * Runs requests on the given executor instead of a pool created by the client; the client
+         * never shuts it down.
+         */
+        public Builder executor(ExecutorService executorService) {
+            Objects.requireNonNull(executorService, "executorService == null");
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Number of threads in the client's own pool, that is how many requests run at once.
+         */
+        public Builder maxThreads(int maxThreads) {
+            if (maxThreads <= 0) {
+                throw new IllegalArgumentException("maxThreads <= 0");
+            }
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
+         * Names the client's own pool threads prefix-1, prefix-2 and so on.
+         */
+        public Builder threadNamePrefix(String threadNamePrefix) {
+            Objects.requireNonNull(threadNamePrefix, "threadNamePrefix == null");
+            this.threadNamePrefix = threadNamePrefix;
+            return this;
+        }
+
+        /**
+         * No value is required here; a missing client is filled in by execute on first use, and
+         * without an executor a pool of MAX_THREAD_NUM threads is created. maxThreads and
+         * threadNamePrefix only shape that built-in pool, so they cannot be combined with executor.
          */
         public NetClient build() {
+            if (executorService != null && (maxThreads > 0 || threadNamePrefix != null)) {
+                throw new IllegalStateException("maxThreads and threadNamePrefix cannot be combined with executor");
+            }
             return new NetClient(this);
         }
     }
 
+    /**
+     * Names pool threads prefix-1, prefix-2, ... so request threads can be told apart; the threads
+     * are otherwise set up like the default factory's.
+     */
+    private static class IoThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        IoThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + "-" + count.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
